Schema upgrades give little to go on when they fail. If any statement in the migration throws, for example because a column already exists, the app crashes with SQLite's bare message. Nothing says which upgrade step broke or which versions were involved.

Separately, if the version passed to the helper is raised without a matching upgrade step, existing databases are quietly marked as upgraded while their tables stay unchanged.

Failures should name the step, the source and target versions, and the statement that failed. Asking for a version the migrations do not reach should fail loudly instead of passing silently.

Today onUpgrade runs a chain of independent `if ( oldVersion <= N )` blocks. Each block calls `database.execSQL` directly with an ALTER TABLE and one or more UPDATE statements. There is no handling around these calls. If one throws, the exception that reaches the app is whatever SQLite produced. For a column that already exists that is a "duplicate column name" error with the column name, and for a missing table a "no such table" error. Neither says that the failure happened during an upgrade, from which version to which, or in which step.

Someone looking at such a crash has to reconstruct the upgrade path by hand from the stored version. That is especially awkward because upgrading from version 1 runs five blocks in a row.

There is a second, quieter gap. The last block is `oldVersion <= 5`, so the steps only bring a database to version 6. The helper is created with version 6 today, so that matches. But nothing ties the two together. If the version passed to the constructor is raised to 7 and nobody adds a block, onUpgrade runs the existing blocks (or none), returns normally, and SQLiteOpenHelper records version 7. The schema never received whatever 7 was meant to add. That state is hard to detect later, because onUpgrade will never run for those devices again.

For the first problem I route every migration statement through one private static helper. It takes the database, the step number (the N of the enclosing `oldVersion <= N` block), oldVersion, newVersion and the SQL. It calls `execSQL` inside a try. It catches `android.database.SQLException`, which is what `execSQL` declares. It rethrows a `SQLiteException` whose message names the two versions, the step and the exact statement, and it keeps the original exception as the cause.

Rethrowing as `SQLiteException` keeps the exception type compatible with what escapes today, since the SQLite errors are already `SQLiteException` subclasses. Any code that catches `SQLiteException` or `SQLException` around opening the database still catches it. The two-argument constructor needs API 11, which this app probably targets anyway.

I prefer this over wrapping the whole onUpgrade body in one try/catch. A single catch could only report the versions, not which of the eleven statements failed. Threading the step number explicitly is cheap and matches the step wording the existing comment already uses ("the steps for 3, 4 and 5").

For the second problem I add a private constant holding the highest version the steps reach, which is 6. The first thing onUpgrade does is compare newVersion against it. If newVersion is higher, it throws a `SQLiteException` saying that the upgrade from oldVersion to newVersion cannot be done because steps only exist up to that version. With version 6, as the helper is created today, the check passes and behaviour is unchanged. The constant carries a comment saying it must be raised together with any new step.

Because SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version after it returns, throwing here or from a failed statement rolls back. The database stays at its old version, and the next open retries the upgrade. That is the behaviour I want for both cases.

Two examples. Suppose a version 4 database whose Accounts table somehow already has `localDeleteAllowed`, opened with version 6. Today the ALTER fails with SQLite's duplicate-column error and nothing else. With the change, the message reads "Database upgrade from version 4 to 6 failed in the step for version 4 while executing: ALTER TABLE Accounts ADD COLUMN localDeleteAllowed TEXT;", and the duplicate-column error is attached as the cause.

Now suppose the helper is created with version 7 and no new block exists. Today a version 6 database is upgraded silently. With the change, opening it throws "Cannot upgrade database from version 6 to 7: upgrade steps are only defined up to version 6".

The statements themselves, their order and their values stay exactly as they are. Only the way they are executed changes, so successful upgrades produce the same schema and data.

A test should open an in-memory or temporary database at version 1, pre-create a conflicting column, and check that the thrown message names step 1 and the statement. It should also check that an upgrade to a version above 6 throws before any statement runs, and that a clean upgrade from 1 to 6 still succeeds.

@@ -6,13 +6,29 @@
 package nl.nornemex.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Highest schema version the steps in onUpgrade bring a database to. Raise this together with
+	// adding a new step, otherwise opening with a higher version fails instead of skipping changes.
+	private static final int LATEST_UPGRADE_VERSION = 6;
+
 	public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, databaseName, factory, version);
+	}
+
+	private static void executeUpgradeStatement( SQLiteDatabase database, int step, int oldVersion, int newVersion, String sql ) {
+		try {
+			database.execSQL( sql );
+		}
+		catch ( SQLException e ) {
+			throw new SQLiteException( "Database upgrade from version " + oldVersion + " to " + newVersion
+					+ " failed in the step for version " + step + " while executing: " + sql, e );
+		}
 	}
 
 	@Override
@@ -53,6 +69,11 @@
 
 	@Override
 	public void onUpgrade( SQLiteDatabase database, int oldVersion, int newVersion ) {
+
+		if ( newVersion > LATEST_UPGRADE_VERSION ) {
+			throw new SQLiteException( "Cannot upgrade database from version " + oldVersion + " to " + newVersion
+					+ ": upgrade steps are only defined up to version " + LATEST_UPGRADE_VERSION );
+		}
 		
 		// These are independent ifs, not else-ifs, so every step from the old version onward runs
 		// in sequence. For example, upgrading from version 3 runs the steps for 3, 4 and 5, and
@@ -60,34 +81,34 @@
 		if ( oldVersion <= 1 ) {					
 			// Rows that already exist get NULL in a newly added column, so each ALTER is followed
 			// by an UPDATE that gives them a starting value; here rejected becomes 0.
-			database.execSQL( "ALTER TABLE Forms ADD COLUMN rejected INTEGER;" );
-			database.execSQL( "UPDATE Forms SET rejected = 0 WHERE rejected IS NULL;" );										
+			executeUpgradeStatement( database, 1, oldVersion, newVersion, "ALTER TABLE Forms ADD COLUMN rejected INTEGER;" );
+			executeUpgradeStatement( database, 1, oldVersion, newVersion, "UPDATE Forms SET rejected = 0 WHERE rejected IS NULL;" );
 		}
 		
 		if ( oldVersion <= 2 ) {					
-			database.execSQL( "ALTER TABLE Figures ADD COLUMN figureTypeId TEXT;" );
-			database.execSQL( "UPDATE Figures SET figureTypeId = \"Undefined\";" );										
+			executeUpgradeStatement( database, 2, oldVersion, newVersion, "ALTER TABLE Figures ADD COLUMN figureTypeId TEXT;" );
+			executeUpgradeStatement( database, 2, oldVersion, newVersion, "UPDATE Figures SET figureTypeId = \"Undefined\";" );
 		}
 		
 		if ( oldVersion <= 3 ) {					
 			
-			database.execSQL( "ALTER TABLE Sketches ADD COLUMN triangleGridEnabled INTEGER;" );
-			database.execSQL( "UPDATE Sketches SET triangleGridEnabled = \"0\";" );									
+			executeUpgradeStatement( database, 3, oldVersion, newVersion, "ALTER TABLE Sketches ADD COLUMN triangleGridEnabled INTEGER;" );
+			executeUpgradeStatement( database, 3, oldVersion, newVersion, "UPDATE Sketches SET triangleGridEnabled = \"0\";" );
 			// Besides seeding the new grid flag, this rewrites one legacy attributeServerId value
 			// to "measurement_sketch" so older sketches carry the current identifier.
-			database.execSQL( "UPDATE Sketches SET attributeServerId = \"measurement_sketch\" where attributeServerId = \"#@#$MeasurementSketch\";" );
+			executeUpgradeStatement( database, 3, oldVersion, newVersion, "UPDATE Sketches SET attributeServerId = \"measurement_sketch\" where attributeServerId = \"#@#$MeasurementSketch\";" );
 		}
 		
 		if ( oldVersion <= 4 ) {					
 			
-			database.execSQL( "ALTER TABLE Accounts ADD COLUMN localDeleteAllowed TEXT;" );
-			database.execSQL( "UPDATE Accounts SET localDeleteAllowed = \"false\";" );									
+			executeUpgradeStatement( database, 4, oldVersion, newVersion, "ALTER TABLE Accounts ADD COLUMN localDeleteAllowed TEXT;" );
+			executeUpgradeStatement( database, 4, oldVersion, newVersion, "UPDATE Accounts SET localDeleteAllowed = \"false\";" );
 		}
 		
 		if ( oldVersion <= 5 ) {
 
-			database.execSQL( "ALTER TABLE Accounts ADD COLUMN joulzKB TEXT;" );
-			database.execSQL( "UPDATE Accounts SET joulzKB = \"false\";" );
+			executeUpgradeStatement( database, 5, oldVersion, newVersion, "ALTER TABLE Accounts ADD COLUMN joulzKB TEXT;" );
+			executeUpgradeStatement( database, 5, oldVersion, newVersion, "UPDATE Accounts SET joulzKB = \"false\";" );
 		}		
 	}
 }
